Two failures in the application class are currently silent or confusing.

First, the app creates its video directory at start-up but ignores whether that worked. When external storage exists but is not writable, ConstantCode points at directories that do not exist, and recording or downloading fails later with no clear cause. The app should fall back to internal storage in that case.

Second, a colobu.media setting without a scheme or host, such as a bare IP, is passed on to the OSS client as a null Host header. It should fail at once with a message that names the setting and quotes its value.

At start-up, onCreate picks a storage root. It uses getExternalFilesDir(null) and falls back to getFilesDir() only when that call returns null. From that root it derives CACHE, VIDEO_PATH, VIDEO_DOWNLOAD_PATH and IMAGE_PATH in ConstantCode. It then calls mkdirs() on the video directory and ignores the result. A non-null external root is not proof that anything can be written there. The storage may be mounted read-only, or a plain file may sit where the "video" directory should be. In both cases mkdirs() returns false and nothing reacts. Every later writer of VIDEO_PATH then fails far from the real cause.

The fallback that already exists shows the intent: internal storage is acceptable when external storage is unusable. I want that fallback to depend on whether the video directory can actually be created, not only on whether the external root is null. To do that, I move the four assignments and the directory creation into a private helper that takes a root. The helper points ConstantCode at that root and returns whether the video directory exists afterwards. onCreate calls it for the external root. If that root is null or the helper returns false, it calls the helper again with getFilesDir(). Retrying against the same root, or crashing the app, would both be worse: the first cannot succeed, and the second turns a recoverable storage problem into a launch failure.

The helper's test is video.isDirectory() || video.mkdirs(). The order matters. mkdirs() returns false when the directory already exists, so checking only its result would move every launch after the first to internal storage. With isDirectory() first, an existing directory counts as success and mkdirs() is only called when the directory is missing. If a regular file already has that name, both checks are false, which is the case that should fall back. If internal storage also fails, the second call's result is ignored, as today. ConstantCode then points at internal storage, which is the best remaining choice, and start-up goes on as before.

For example, suppose external storage exists and already holds the video directory. Today and afterwards, ConstantCode points at the external root. Now suppose external storage exists but is read-only. Today ConstantCode still points at it, and VIDEO_PATH names a directory that was never created. Afterwards, ConstantCode points at getFilesDir() and the video directory is created there.

The second weakness is in getOss. The endpoint comes from the system property colobu.media, loses one trailing slash, and its host is passed to setIpWithHeader via Uri.parse(endpoint).getHost(). For anything that is not an absolute hierarchical URL, getHost() returns null. A bare "10.0.0.5" parses as a relative path. "media.internal:8080" parses as an opaque URI whose scheme is "media.internal". An empty value has no host at all. In each case the configuration receives a null Host header. The javadoc promises that the host is sent as the Host header so that an IP endpoint works, so a null host breaks that promise without saying so, and the failure only appears on the first upload.

I check the host right after parsing. If it is null or empty, getOss throws an IllegalStateException. The message names colobu.media, gives an example of the expected form, and quotes the endpoint it got, so whoever set the property sees the mistake directly. An exception fits this method: it has no sensible fallback, and quietly using the default endpoint would upload to the wrong place. Because the throw happens before mOss is assigned, the field stays null and a corrected property takes effect on the next call instead of a broken client being cached. The parsed host is stored once and passed to setIpWithHeader, so the value checked is the value used.

I deliberately do not add a scheme check. Values like "https://host" already work, and rejecting unusual schemes is a separate decision from the missing-host problem. The default endpoint and any absolute URL with a host behave exactly as before: the default yields its host and the client is built as today. I update the getOss javadoc to state the new exception. The only caller I know of reaches getOss from the upload path in WebWrapper, so a misconfigured build now fails there with a readable message where it previously failed later inside the client.

A test should pin down several cases. With colobu.media set to "10.0.0.5", getOss throws IllegalStateException whose message contains "10.0.0.5", and a second call after setting "http://10.0.0.5" returns a client. With the property unset, getOss returns a client. For storage, a test should put a regular file at the external "video" path and check that VIDEO_PATH afterwards starts with getFilesDir().

@@ -42,21 +42,32 @@
         }
         ConstantCode.PUSH_DEVICE_ID = deviceId;
 
-        File root = getExternalFilesDir(null);
-        if (root == null) {
-            root = getFilesDir();
+        File external = getExternalFilesDir(null);
+        if (external == null || !useStorageRoot(external)) {
+            // External storage is missing or not writable: keep the files in internal storage.
+            useStorageRoot(getFilesDir());
         }
+    }
+
+    /**
+     * Points the directories in ConstantCode at the given root and creates the video directory.
+     * Returns false when that directory neither exists nor can be created there.
+     */
+    private boolean useStorageRoot(File root) {
         String base = root.getAbsolutePath() + File.separator;
         ConstantCode.CACHE = base + "cache";
         ConstantCode.VIDEO_PATH = base + "video" + File.separator;
         ConstantCode.VIDEO_DOWNLOAD_PATH = base + "download" + File.separator;
         ConstantCode.IMAGE_PATH = base + "image" + File.separator;
-        new File(ConstantCode.VIDEO_PATH).mkdirs();
+        File video = new File(ConstantCode.VIDEO_PATH);
+        return video.isDirectory() || video.mkdirs();
     }
 
     /**
      * The OSS client for the media bucket, made on first use. The endpoint is the setting
      * colobu.media; its host is sent as the Host header, so an IP endpoint works too.
+     * Throws IllegalStateException when colobu.media is not an absolute URL with a host; no
+     * client is kept then, so a corrected setting is used on the next call.
      */
     public synchronized OSS getOss() {
         if (mOss == null) {
@@ -64,9 +75,14 @@
             if (endpoint.endsWith("/")) {
                 endpoint = endpoint.substring(0, endpoint.length() - 1);
             }
+            String host = Uri.parse(endpoint).getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalStateException("Setting colobu.media must be an absolute URL"
+                        + " with a host, such as http://host:port, but is \"" + endpoint + "\"");
+            }
             ClientConfiguration configuration = new ClientConfiguration();
             configuration.setHttpDnsEnable(false);
-            configuration.setIpWithHeader(Uri.parse(endpoint).getHost());
+            configuration.setIpWithHeader(host);
             mOss = new OSSClient(this, endpoint,
                     new OSSPlainTextAKSKCredentialProvider("accessKeyId", "accessKeySecret"), configuration);
         }
